Reading a whole-number preference with asLong fails whenever the stored text is written as a decimal or in exponent form. "42.0", "3.00" or "1e3" all throw IllegalArgumentException, even though they name exact integers and asDouble reads them without trouble. Such values turn up easily when a setting was once written as a double or edited by hand, and then every long read of it breaks. asLong should accept any such text that names a whole number inside the long range. Real fractions such as "1.5", out-of-range numbers and non-numbers should keep failing with the same message as today.

Today asLong returns 0 for type 0. For any other type it trims the text through getTrimmedString and hands it to Long.valueOf. Any NumberFormatException becomes an IllegalArgumentException whose message is "[Value: %s] cannot be converted to a long." with the trimmed text filled in. The inline comment already says that decimal text such as "1.5" fails here. Long.valueOf, however, goes further than rejecting fractions: it rejects every string that contains a decimal point or an exponent, whether or not the value is integral.

That is the gap. For "42.0", asDouble returns 42.0 and asLong throws. The two accessors disagree about a value that has one obvious integer reading. A preference that was written out by code holding a double, or typed by hand in scientific notation, cannot be read as a long at all. Nothing about the number itself is the problem; the parser is just stricter about syntax than it needs to be.

I want asLong to accept any text that denotes an exact whole number inside the long range and to reject everything else exactly as it does now. The rule to keep is that no rounding ever happens: "1.5" must still fail rather than turn into 1 or 2, and a value one past Long.MAX_VALUE must still fail rather than wrap or saturate.

The code already points toward one obvious route: parse with Double.valueOf, as asDouble does, and cast. I reject it. A double has only 53 bits of mantissa, so large longs lose precision. "9007199254740993.0" would come back as 9007199254740992, which is silently wrong. A double would also make "NaN" and "Infinity" parse, so I would need extra checks just to refuse them. java.math.BigDecimal avoids both problems. It parses decimal and exponent text exactly, it refuses NaN and Infinity as syntax, and longValueExact throws ArithmeticException whenever a non-zero fraction or an overflow would require rounding. That matches the rule above exactly, and it is in the standard library. The only new import is java.math.BigDecimal.

I keep Long.valueOf as the first attempt. Plain integer text, which is by far the common case, then takes the same path and the same cost as now. BigDecimal is only consulted inside the catch, after Long.valueOf has already refused the text. I put that second attempt in a small private static helper that returns a boxed Long, or null when the text is not a number, has a fractional part or does not fit. Inside the catch, asLong returns the helper's value when there is one. Otherwise it throws the same IllegalArgumentException as before, with the original NumberFormatException from Long.valueOf still attached as the cause. Callers that inspect the message or the cause for rejected input therefore see no difference.

Two worked examples. For the text " 42.0 ", the present lines trim it to "42.0", Long.valueOf throws, and the caller gets "[Value: 42.0] cannot be converted to a long.". With the new lines, Long.valueOf still throws, the helper builds a BigDecimal of 42.0, longValueExact yields 42, and asLong returns 42. For "2.50E1", the present lines throw with that text in the message. The new lines return 25, because 2.50E1 is exactly 25 and longValueExact needs no rounding to get there.

The rejections also need checking, since they are the other half of the promise. "1.5" becomes a BigDecimal with a non-zero fraction, so longValueExact throws ArithmeticException, the helper returns null, and asLong throws "[Value: 1.5] cannot be converted to a long." just as it does today. "9223372036854775808" overflows Long.valueOf and then overflows longValueExact, so it still fails with the same message. "abc", "NaN" and "" are refused by the BigDecimal constructor with a NumberFormatException, which the helper turns into null, so they also end in the existing exception. A null value never reaches the helper, because asString throws first, exactly as now.

A few edge cases deserve thought. "-0.0" and "0e5" have signum zero, and longValueExact returns 0 for them, which is correct. "1.00" has trailing zeros in the fraction; longValueExact accepts it and gives 1. BigDecimal also accepts "1." with an empty fraction and a leading "+", and both are harmless readings of whole numbers. Enormous exponents such as "1e999999999" fail inside longValueExact through its overflow check before any digits are expanded, so a hostile or garbled preference cannot make the parse expensive. Exponents beyond what BigDecimal can represent throw NumberFormatException in the constructor, and that case is already handled.

Nothing else in the class needs to change in behaviour. asDouble and asBoolean keep their parsing, and type 0 still short-circuits asLong to 0 before any text is read. A few comments do need mending, though. The inline comment in asLong claims that decimal text fails. The comment in getTrimmedString only mentions " 42 ", and it should also mention that surrounding whitespace is dropped before the decimal fallback. The file header says that unparseable text ends in IllegalArgumentException, and it should now spell out that asLong also takes integral decimal and exponent forms, while fractions and out-of-range numbers still fail.

Callers depend on the ConfigValue interface and on the public value and type fields, none of which change. The only behaviour a caller can notice is that some strings which used to throw now return a long. No string that used to return a value returns a different value, because every input Long.valueOf accepts still goes through Long.valueOf first. No stored format changes either; the stored strings are read, never rewritten.

Tests should pin down the accepted forms: "42.0", "1e3", "2.50E1", "-3.000", " 7.0 " with surrounding whitespace, and "-0.0". Each should map to its exact long. They should also pin down the precision case "9007199254740993.0" returning 9007199254740993, which proves that no double is involved. On the rejection side they should cover "1.5", "0.1", "9223372036854775808", "9.3e18", "NaN", "Infinity" and "abc". Each of those should throw IllegalArgumentException with the unchanged message and a NumberFormatException as its cause. Finally, type 0 with one of the new forms should still return 0.

@@ -2,12 +2,16 @@
  * Wraps one raw preference string with an int type and converts it on demand to a string, double,
  * long or boolean for the ConfigValue interface. Type 0 short-circuits every conversion to an
  * empty string, 0 or false without reading value. For any other type, the numeric and boolean
- * conversions trim the text through getTrimmedString first. Unparseable text or a null value then
- * ends in IllegalArgumentException.
+ * conversions trim the text through getTrimmedString first. The long conversion also accepts
+ * decimal or exponent text that names a whole number exactly, such as "42.0" or "1e3", without
+ * ever rounding. Unparseable text, a long value with a non-zero fraction or outside the long
+ * range, or a null value then ends in IllegalArgumentException.
  */
 package prefs;
 
 import config.ConfigValue;
+
+import java.math.BigDecimal;
 
 public class PreferenceValue implements ConfigValue {
 
@@ -36,7 +40,7 @@
 
     public final String getTrimmedString() {
         // trim drops leading and trailing whitespace and control characters, so " 42 " parses as
-        // 42 in asLong.
+        // 42 in asLong, and " 42.0 " reaches its decimal fallback as "42.0".
         return asString().trim();
     }
 
@@ -64,9 +68,16 @@
         }
         String s = getTrimmedString();
         try {
-            // Decimal text such as "1.5" fails here, as does any number outside the long range.
+            // Plain integer text such as "42" or "-7" takes this fast path.
             return Long.valueOf(s);
         } catch (NumberFormatException e) {
+            // Text such as "42.0" or "1e3" still names a whole number exactly. A real fraction
+            // such as "1.5", a number outside the long range or text that is not a number at all
+            // still fails, with the original parse error kept as the cause.
+            Long exact = parseWholeDecimal(s);
+            if (exact != null) {
+                return exact;
+            }
             throw new IllegalArgumentException(String.format("[Value: %s] cannot be converted to a %s.", s, "long"), e);
         }
     }
@@ -96,6 +107,30 @@
         return type;
     }
 
+    /**
+     * Reads decimal or exponent text that names a whole number within the long range, such as
+     * "42.0", "-3.000", "1e3" or "2.50E1". No rounding ever takes place, and "NaN" or "Infinity"
+     * are not numbers here.
+     *
+     * @return the exact value, or null if the text is not a number, has a non-zero fraction or
+     *         does not fit in a long.
+     */
+    private static Long parseWholeDecimal(String s) {
+        BigDecimal decimal;
+        try {
+            decimal = new BigDecimal(s);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        try {
+            // longValueExact ignores trailing zeros of the fraction but refuses any rounding or
+            // overflow, so "1.00" gives 1 while "1.50" and "1e19" fail.
+            return decimal.longValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
     public PreferenceValue(String value, int type) {
         this.value = value;
         this.type = type;
